Calling `run` on `SinkManager` more than once leaves the sink loops of the earlier call running beside the new ones. A pass that outlives its own activity can even carry on in the lifecycle scope of the next activity. Every sink then syncs more often than its delay allows, and two passes of the same sink can overlap.

Each call to `run` should replace the loops of the call before it, and the old and new loops should never work at the same time. A single call should keep its present rhythm, and failed runs should still be repeated.

`run` stores the activity's `lifecycleScope` in the `scope` field, launches a coroutine that loads the puffer and the sinks, and calls `reschedule` for each sink. `reschedule` launches `schedule`, and `schedule` ends by calling `reschedule` again. The repetition is therefore a chain of separate coroutines. Nothing keeps a handle on that chain, so a later `run` cannot stop what an earlier one began.

The second part of the problem is the `scope` field itself. `reschedule` reads it at the moment a pass ends, not when the chain begins, so a chain belongs to whichever activity called `run` last. Suppose activity A is destroyed while a sink is working, activity B calls `run`, and the sink does not react to cancellation. A's pass then reaches `reschedule`, finds B's scope in the field and launches there successfully. The header comment says that the loops stop when their scope is cancelled, and in this case that is not true.

`MainActivity` calls `sinkManager.run(this)`, and an activity can be recreated while the process lives on. Whether one `SinkManager` serves several activity instances depends on how it is provided, which still has to be checked. The class accepts repeated calls in any case, and a repeated call on one activity is enough to duplicate the loops.

Take one sink with a fixed delay of 60000 ms and a negligible run time, and let `run` be called at 0 ms and again at 10000 ms on the same activity. Today the first chain makes passes at about 60000 and 120000 ms, and the second at about 70000 and 130000 ms, so the sink runs twice per minute. With the new code the second call cancels the first loop at 10000 ms, and the passes come at about 70000 and 130000 ms only. With a single call at 0 ms, the passes come at about 60000 and 120000 ms both before and after the change.

I want each call to own its loops through structured concurrency. `run` keeps the `Job` it launches in `loops` and cancels the previous one first. Inside that job every sink gets a child coroutine that repeats `runOnce` while it is active. Because the loops are children of the job, cancelling either the job or the activity's scope reaches all of them. The shared `scope` field is no longer needed, and the sink list can be a local variable of the run that parsed it.

Cancelling alone is not enough, because a sink that is busy may finish its work before it notices. For that reason a `Mutex` is held for the whole life of a run's loops. The new run waits on the lock until the last pass of the old one has ended. I considered having the new coroutine join the previous job instead. With three calls in quick succession, however, the second job can be cancelled while it is still joining the first, and the third would then start too early. The lock covers that case, since the third run has to wait for whoever still holds it. The lock also means that two runs can no longer be inside `initPuffer` at the same time.

Ignoring a second call while loops are active would be simpler, but it would tie the sinks to the older activity. When that activity is destroyed, the loops would end although a newer activity has asked for them. Letting the latest call win fits what the `scope` field already does for every pass that is rescheduled after a second call.

The children need `supervisorScope`. Today each pass is launched directly on the lifecycle scope, whose supervisor job keeps the failure of one coroutine from cancelling the others. Plain child coroutines of one job would lose that independence. Under `supervisorScope` an exception thrown by a sink still goes to the uncaught exception handler as it does now, and it ends only that sink's loop. A run that merely reports failure returns normally from `runOnce`, so the loop goes on to the next pass.

Checking `isActive` in the loop matters because `delay` returns at once for a zero or negative value, without looking at cancellation. There are two consequences that a caller could notice. A repeated `run` starts each sink's wait from the beginning, so calls that come more often than the delay would keep putting the sink off. A new run also waits for a slow old pass before it loads its sinks. Both follow from allowing only one set of loops. The `loops` field has no synchronisation of its own, which is fine as long as `run` is called from the main thread, as an activity probably does.

A test should use a sink with a short delay that counts its passes. It should call `run` twice and check that the passes come at the rate of one loop. A second case should block a sink inside its run, call `run` again, and check that no new pass starts until the first has returned. It should also cover a sink that reports failure and is still run again, and one that throws while another sink keeps running. `Dispatchers.IO` is fixed in `run`, so these tests need short real delays and not virtual time.

@@ -1,13 +1,13 @@
 /*
  * Keeps every sink parsed from a raw JSON resource running in its own repeating loop on the
- * activity's lifecycle scope, so the loops stop when that scope is cancelled. Each pass waits the
- * sink's delay, runs it with the stored last-sync time, and then reschedules itself. Only a
- * successful NormalPrioritySink run moves that time forward.
+ * activity's lifecycle scope, so the loops stop when that scope is cancelled or when a later run
+ * replaces them. Each pass waits the sink's delay and runs it with the stored last-sync time, and
+ * the loop then starts the next pass. Only a successful NormalPrioritySink run moves that time
+ * forward.
  */
 package com.dranovan.fishbowltimemobile.sink
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.dranovan.fishbowltimemobile.R
 import com.dranovan.fishbowltimemobile.data.TimePuffer
@@ -15,43 +15,64 @@
 import com.dranovan.fishbowltimemobile.ext.getJSONArray
 import com.soywiz.klock.DateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class SinkManager(
     private val repo: SyncRepository,
     private val pufferFlow: Flow<TimePuffer>,
 ) {
-    private lateinit var sinks: List<Sink>
-    private lateinit var scope: LifecycleCoroutineScope
+    // The job of the latest run, parent of all its loops.
+    private var loops: Job? = null
+    // Held by a run for as long as its loops live.
+    private val running = Mutex()
     private lateinit var puffer: TimePuffer
 
+    /**
+     * Starts one loop per sink on the lifecycle scope of [activity]. A later call replaces the
+     * loops of an earlier one, whichever activity started them.
+     */
     fun run(activity: AppCompatActivity) {
-        scope = activity.lifecycleScope
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            // Awaited first because schedule reads puffer directly and would throw if it were
-            // still uninitialized.
-            initPuffer()
+        loops?.cancel()
+        loops = activity.lifecycleScope.launch(Dispatchers.IO) {
+            // A cancelled run keeps the lock until its last pass has ended, so the passes of two
+            // runs never overlap.
+            running.withLock {
+                // Awaited first because runOnce reads puffer directly and would throw if it were
+                // still uninitialized.
+                initPuffer()
 
-            val jsonIn = activity.resources.getJSONArray(R.raw.sinks)
-            sinks = SinkLoader.parse(activity, jsonIn)
+                val jsonIn = activity.resources.getJSONArray(R.raw.sinks)
+                val sinks = SinkLoader.parse(activity, jsonIn)
 
-            sinks.forEach { sink ->
-                reschedule(sink)
+                // Supervised so that a sink that throws does not cancel the other loops.
+                supervisorScope {
+                    sinks.forEach { sink ->
+                        launch {
+                            while (isActive)
+                                runOnce(sink)
+                        }
+                    }
+                }
             }
         }
     }
 
     /**
-     * Waits for [Sink.getDelay] ms before calling [Sink.run]; on completion the sink is
-     * rescheduled.
+     * Makes one pass: waits for [Sink.getDelay] ms, then calls [Sink.run]. Returns normally after
+     * a failed run too, so the loop goes on.
      *
      * @param sink the sink to run
      */
-    private suspend fun schedule(sink: Sink) {
+    private suspend fun runOnce(sink: Sink) {
         // With frequency 60000 and random 10000, unipolar waits 60000 to 69999 ms and bipolar
         // waits 55000 to 64999 ms.
         delay(sink.getDelay())
@@ -74,16 +95,7 @@
             else
                 Timber.wtf("Failed. Still need changes since $lastSync")
         }
-
-        // A fresh coroutine is launched so each pass ends instead of nesting, and failed runs are
-        // rescheduled too.
-        reschedule(sink)
     }
-
-    private fun reschedule(sink: Sink) =
-        scope.launch(Dispatchers.IO) {
-            schedule(sink)
-        }
 
     private suspend fun initPuffer() {
         if (!::puffer.isInitialized)
